A handler task does not own its list of element names. The constructor and setElements keep the caller's array as it is, and getElements hands that same array back. A handler that reuses one scratch array while it builds several tasks therefore ends up with every task naming whatever the array held last. Any code that receives a task can also change that task's targets by writing into the array it gets back.

Each task should hold the element names it was given at the moment it was built or updated. The only way to change them afterwards should be setElements.

A handler task carries two things: an int type, which is one of the basic constants or a subclass type, and an optional array of element names stored in m_elements. The two-argument constructor assigns the caller's array straight to m_elements. Its comment states plainly that later changes the caller makes to the array show up through getElements. setElements also stores the reference it receives. getElements returns m_elements itself whenever it is non-null, and a new empty array otherwise.

So the task has no element list of its own. What it holds is a window onto an array that somebody else controls. This matters because of how tasks are produced. A handler returns a list of tasks, and descriptor code gathers them into a collection and later copies them into an SrHandlerTask array. The names are consumed long after the handler has returned. A handler that fills a scratch array, wraps it in a task, then refills the same array for the next task has quietly rewritten the first task. Nothing in the API warns against this pattern, and it is a natural one in UI code that builds several ENABLE or DISABLE tasks from the same loop.

A concrete case makes the effect clear. A caller builds an array a holding "okButton", creates a task with ENABLE and a, then sets a[0] to "cancelButton" to prepare a DISABLE task. With the current lines, getElements on the first task returns an array whose first entry is "cancelButton", so the enable is applied to the wrong component and okButton is never touched. After the fix, the first task still reports "okButton" and the second task reports "cancelButton", each from its own array.

The reverse direction is broken too. Code that receives a task and calls getElements gets the live array. If that code sorts it, filters it in place or blanks out an entry it has already processed, it changes the task for every later reader. The class javadoc says the task carries the element to be acted upon. As things stand, anyone holding any reference to the array can silently change that.

The fix is to make m_elements private to the task. Whatever comes in through the constructor or setElements gets copied, and whatever goes out through getElements is a copy. I want one small private static helper, copyElements, that returns null for null and otherwise a new String array of the same length filled with System.arraycopy. Null has to pass through unchanged because the rest of the class uses a null m_elements to mean no arguments. The one-argument constructor relies on that, and setElements explicitly allows null, so getElements can keep answering with a fresh empty array. A shallow copy is enough because strings are immutable. Only the container needs to be private.

I use System.arraycopy rather than clone because clone on an array returns Object in older language levels. The copyright dates suggest this code predates covariant array clone, and arraycopy reads the same under any level. The helper is private so that nothing about it becomes part of the class's public surface, and it is static because it touches no instance state.

I considered copying only on the way in. That fixes the scratch-array problem but leaves getElements handing out the stored array, so a consumer could still corrupt the task. Copying only on the way out leaves the producer-side aliasing intact. Both directions need it, and one helper used in three places keeps them consistent. I also considered turning getElements into something that returns an unmodifiable view. That would change the return type or force a different collection type on callers, and the callers all work with String[]. A copy keeps the signature and the element type exactly as they are.

What callers get stays the same in content. getElements still never returns null. It still returns an empty array when no names were given. It still returns the same names in the same order, including any null entries a caller may have put in the array, because arraycopy copies entries verbatim. The difference is identity: two calls now return two distinct arrays, and neither is the array the caller passed in. Today's empty-array branch already returns a new array on every call, so callers cannot be relying on identity in that case. The subclass SrHandlerTaskSw returns super.getElements() from its own getElements and forwards to super.setElements from its setElements. It will therefore get copies automatically, without needing any change of its own.

One thing I still have to check is whether any consumer writes into the array returned by getElements on purpose, expecting the task to change. That would be relying on exactly the leak being closed here, and the right way for such code is setElements. I expect there is none, since the uses I know of only read task types and create tasks.

Several comments become false and must change with the code. The comment in the two-argument constructor says the array is kept as given and that later changes are visible through getElements. It will instead say the array is copied, and that a null array stays null so getElements returns an empty array. The comment inside getElements says it returns the stored array itself. It will say it returns a fresh copy and never the stored array. The getElements javadoc says the array is as provided to the constructor or setElements, which should now describe a new array holding those names. The setElements javadoc says the target is expected to keep this array so that getElements can return it. I will reword that: the task keeps a copy, and overriding subclasses are expected to pass the names on to this implementation, which is what SrHandlerTaskSw already does. The field comment and the class javadoc each gain a short statement that the task owns its copy, so the rule is visible without reading the method bodies.

The one-argument constructor's comment, that elements stay null so getElements returns an empty array, remains true and needs no change. The toString comment about elements never being included also stays correct, because toString does not read m_elements at all.

Edge cases are few. A null argument gives null storage and an empty result, as today. An empty array argument gives a private empty array, and getElements then returns a new empty array each time, which is indistinguishable from today for any reader. An array containing null entries is copied with those nulls in place; deciding what a null name means stays the job of whoever applies the task. Very large arrays cost one extra copy per set and per get. Element lists here are short lists of component names, and handlers produce only a handful of tasks per input, so the cost is negligible.

A test should pin down both directions of isolation. Build a task from an array, change the array, and assert that getElements still returns the original names. Take the result of getElements, overwrite an entry, call getElements again, and assert the task is unchanged. Do the same through setElements, and confirm that setElements with null yields an empty, non-null array. Finally, assert that two calls to getElements return equal contents but different array instances, so that the copy on the way out cannot be silently dropped later.

@@ -7,13 +7,23 @@
  * element to be acted upon. Different types of tasks can accept different kinds
  * of arguments. Valid types are ENABLE, DISABLE, SHOW, HIDE, SELECT, DESELECT, 
  * REFRESH, ACTIVATE and DO_NOTHING.
+ * <p>
+ * A task keeps its own copy of the element names it is given and hands out
+ * copies of them. A handler can therefore reuse one scratch array while it
+ * builds several tasks without the earlier tasks changing under it, and code
+ * that receives a task cannot alter the task's arguments by writing into the
+ * array returned by getElements(). The only way to change the arguments of an
+ * existing task is setElements().
  */
 public class SrHandlerTask
 {
    /* The type of task to perform */
    private int m_type;
 
-   /* A list of Elements about which this task is performed, or null. */
+   /* A list of Elements about which this task is performed, or null. The
+      array is private to this task: it is always a copy of what a caller
+      passed in, and it is never returned directly, so nothing outside this
+      class holds a reference to it. */
    private String[] m_elements;
 
    /* Basic task types */
@@ -76,16 +86,18 @@
   }
 
   /** 
-   * Constructor for tasks requiring arguments.
+   * Constructor for tasks requiring arguments. The element names are copied,
+   * so the caller may reuse or change the array afterwards without affecting
+   * this task.
    * @param type 
-   * @param elements 
+   * @param elements names of the elements acted upon, or null for none
    */
   public SrHandlerTask(int type, String[] elements)
   {
     m_type = type;
-    // The array is kept as given. Changes the caller makes to it later are visible through
-    // getElements.
-    m_elements = elements;
+    // The array is copied. Changes the caller makes to it later are not visible through
+    // getElements, and a null array stays null so getElements returns an empty array.
+    m_elements = copyElements(elements);
   }
 
   /** 
@@ -98,18 +110,19 @@
   }
 
   /**
-   * Returns the names of the Elements on which the task is defined. The array
-   * is as provided to this task's constructor or to setElements(). If none
-   * were provided, an empty array is returned.
+   * Returns the names of the Elements on which the task is defined. The
+   * result is a new array holding the names provided to this task's
+   * constructor or to setElements(); writing into it does not change the
+   * task. If none were provided, an empty array is returned.
    * @return String[]
    */
 
   public String[] getElements()
   {
-     // This returns the stored array itself when one exists, and a new empty array on each call
-     // otherwise. It never returns null.
+     // This returns a fresh copy of the stored array when one exists, and a new empty array
+     // otherwise. It never returns null, and it never returns the stored array itself.
      if (m_elements != null) {
-        return m_elements;
+        return copyElements(m_elements);
      }
      else {
         return new String[0];
@@ -118,14 +131,16 @@
 
   /**
    * Sets the names of the Elements that are arguments for the task. The
-   * target of this call is expected to keep this array so that getElements()
-   * can return it.
+   * task keeps a copy of this array, so later changes the caller makes to it
+   * are not seen by getElements(). Subclasses that override this method are
+   * expected to pass the names on to this implementation so that
+   * getElements() can return them.
    * @param elements 
    */
   public void setElements(String[] elements)
   {
     // Passing null is allowed; getElements then returns an empty array.
-    this.m_elements = elements;
+    this.m_elements = copyElements(elements);
   }
 
 
@@ -155,6 +170,24 @@
   }
 
   /**
+   * Returns a new array with the same element names, or null if the
+   * argument is null. The copy is shallow; sharing the names themselves is
+   * safe because strings cannot be changed. An empty array gives a new empty
+   * array.
+   * @param elements 
+   * @return String[]
+   */
+  private static String[] copyElements(String[] elements)
+  {
+    if (elements == null) {
+      return null;
+    }
+    String[] copy = new String[elements.length];
+    System.arraycopy(elements, 0, copy, 0, elements.length);
+    return copy;
+  }
+
+  /**
    * Get copyright
    */
   private static String getCopyright()
